The exit dialog is wired up in a roundabout way. It builds one dialog that is never shown, and each button has to carry the shown dialog as a view tag and cast it back in order to dismiss it. The wiring should be plain and direct, with the dialog behaving exactly as it does now.

Today `showExitDialog` calls `builder.create()` and throws the result away, then calls `builder.show()`. That call builds a second `AlertDialog` and displays it. Only that second instance reaches the user. The first is built for nothing. Each button is then looked up twice, once for `setTag(dialog)` and again for `setOnClickListener`. Each click handler recovers the dialog with `((AlertDialog) v.getTag()).dismiss()`. The comment above the tag lines explains this as the way for the listener to find the dialog. The anonymous listeners are created inside the method, though, and `dialog` is already a final local there. They can capture it directly, so the tag round trip and its cast are redundant.

I thought about keeping the tags and only dropping the stray `create()`. But the tags exist only to pass `dialog` to the listeners, and closure capture already does that in the same method. The simpler way is to remove the `create()` call and the two `setTag` calls and have both listeners call `dialog.dismiss()`. I considered merging the two listeners into one that switches on the view id. For two short handlers that only adds branching, so I keep them separate.

Nothing else changes. Cancel still dismisses the dialog. Confirm still dismisses it and then calls `DatingApplication.getInstance().releaseMemory()`, and there is still no `finish()`. The shown dialog is the same one `builder.show()` returns today, so tapping cancel dismisses that same instance as before, now without a cast that could fail if the tag were ever overwritten. The content view is inflated locally and never stored, so probably no other code reads those tags. The comment about keeping the dialog as a tag becomes false and is replaced with one that describes the captured dialog. The comment about confirm not finishing the activity stays true.

A test should check two things. Tapping `dialog_exit_cancel` leaves the dialog dismissed with no memory release. Tapping `dialog_exit_confirm` dismisses the dialog, triggers `releaseMemory` once, and leaves the activity running.

@@ -253,24 +253,19 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogContentView = View.inflate(this, R.layout.dialog_exit, null);
         builder.setView(dialogContentView);
-        builder.create();
         final AlertDialog dialog = builder.show();
 
-        // Each button keeps the shown dialog as its tag, so its click listener can find and
-        // dismiss it.
-        dialogContentView.findViewById(R.id.dialog_exit_cancel).setTag(dialog);
-        dialogContentView.findViewById(R.id.dialog_exit_confirm).setTag(dialog);
-
+        // Both click listeners capture the shown dialog directly and dismiss it.
         dialogContentView.findViewById(R.id.dialog_exit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlertDialog) v.getTag()).dismiss();
+                dialog.dismiss();
             }
         });
         dialogContentView.findViewById(R.id.dialog_exit_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlertDialog) v.getTag()).dismiss();
+                dialog.dismiss();
 
                 // Confirm only dismisses the dialog and asks the application to release memory;
                 // this activity does not call finish here.
